When a load is requested with notification and no ready scene exists, the loader hands the request to the ad transaction and then waits indefinitely for it to answer. If the transaction never reports a model or a failure, the caller never receives either the loaded or the loadFailed event and cannot tell a slow load from a lost one. Integrators need an optional way to set a load timeout in milliseconds, after which a pending notifying load is reported as failed. The default stays as today: no timeout, and nothing else changes for existing callers.

Today `load` stores the `notify` argument in `notifyPending`. It then goes one of three ways. A ready, unexpired scene calls `notifyLoadSuccess` at once. A wrong placement or scene type calls `notifyLoadFailed` at once. Everything else calls `transaction.requestAd()` and returns. In that third case, apart from a later `load`, the only way `notifyPending` is ever cleared is a message from the transaction. The `LoaderHandler` turns `MSG_CONFIG_READY` into `onModelLoaded` and `MSG_FAILED` into `notifyLoadFailed`.

Nothing in the loader bounds how long that wait may last. If the transaction stalls and posts neither message, the caller that asked for notification hears nothing, and `notifyPending` stays true until the next `load`. A caller that wants to move on after a few seconds has no signal to act on. That is the gap: the loader already owns the one-event-per-load promise, so it is the right place to decide when that promise has waited long enough.

I want the timeout to be opt-in. `PlayableAd` builds the loader with `new PlayableAdLoader(channelId, placementId, sceneType)`, and that constructor and its behaviour must stay as they are. I add a field `loadTimeoutMs` that starts at zero, meaning wait indefinitely. Integrators set it through a public `setLoadTimeout(long)`, with a matching `getLoadTimeout()`. A zero or negative argument is stored as zero, so the feature is off unless someone asks for it. The value is read when a load is armed, so changing it only affects loads started afterwards, and the setter's comment says so.

For the mechanism, the loader already has a handler bound to the main looper, and the transaction messages are handled there. I could add another `what` to `LoaderHandler`. But `AdTransaction.MSG_CONFIG_READY` and `MSG_FAILED` are defined elsewhere, and I would have to guess a value that does not clash with them. A `Runnable` field, `loadTimeoutTask`, posted with `handler.postDelayed` and withdrawn with `handler.removeCallbacks`, needs no message code. It runs on the same main thread as `onModelLoaded` and `notifyLoadFailed`. So the timeout and a real answer from the transaction never interleave mid-method; whichever is handled first wins.

Arming happens in `load`, in the branch that goes to the transaction, just before `transaction.requestAd()`. `armLoadTimeout` posts the task only if `notifyPending` is true and `loadTimeoutMs` is above zero. A load with `notify` false has no event to report, so a timer would be pointless there. I arm before `requestAd` rather than after. If `load` is called off the main thread and the transaction answers very quickly, the success path then cancels an already posted task, instead of the task being posted after the answer has been handled. The arming also does not depend on `transaction != null`. If that reference were ever missing, the notifying caller would still get its failure once the time runs out.

Cancelling is the other half. `load` calls `cancelLoadTimeout()` first, so a second `load` never inherits the first one's timer. Both `notifyLoadSuccess` and `notifyLoadFailed` also cancel as their first statement, before the `notifyPending` check. Every way a load can finish, including the immediate paths inside `load`, therefore withdraws the timer. `destroy` cancels it too, before `handler.release()`. `release` only clears the weak reference to the loader. It does not remove queued callbacks, and the anonymous runnable holds the loader strongly. Without that removal, a destroyed loader would stay alive until the delay passed and could then dispatch a late loadFailed.

When the task fires, `onLoadTimeout` returns at once if `notifyPending` is already false. Otherwise it logs through `Logger.log` in the same style as the existing calls and then calls `notifyLoadFailed()`. Reusing that method keeps the event identical to every other failure: the same `eventAction` string, the same `dispatchEvent` call, the same placement id. Receivers need no new case. I deliberately add no extra key to the bundle, since whatever consumes `dispatchEvent` may depend on its exact contents. `notifyLoadFailed` then calls `cancelLoadTimeout` from inside the running task. Removing the callback that is currently executing is harmless on a `Handler`.

Take a concrete run with `setLoadTimeout(5000)` followed by `load(placementId, PlayableBaseSdk.IL_AD, true)`, no scene ready, and a transaction that never answers. Under the present lines no event is ever dispatched and `notifyPending` stays true. Under the new lines, `com.beldedor.playablead.loadFailed` is dispatched for that placement after 5000 ms, and `notifyPending` becomes false.

Now the same settings, but the model arrives at 2000 ms. `onModelLoaded` creates the scene and calls `notifyLoadSuccess`, which cancels the timer and dispatches the loaded event. Nothing happens at 5000 ms. If the model instead arrives at 7000 ms, the failure goes out at 5000 ms. At 7000 ms `onModelLoaded` still stores `adModel`, builds the scene and makes `isReady` true. `notifyLoadSuccess` then sees `notifyPending` false and stays silent. I keep that on purpose. The "at most one event per load" comment on `notifyLoadSuccess` remains true. Throwing the late model away would also waste a finished download, and the next `load` would report it through the ready-scene fast path. The comment on `onLoadTimeout` records this.

With the timeout left at its default of zero, `armLoadTimeout` never posts anything. The only extra work is the `removeCallbacks` calls, which do nothing when nothing is queued. The visible behaviour of `load`, `show`, `isReady` and the two notifications matches today. `show` still calls `transaction.preloadNext()` without touching `notifyPending`, and I do not arm a timer there, because a preload notifies no one.

I considered placing the cancel inside `onModelLoaded` and in the `MSG_FAILED` case of `LoaderHandler`. That would miss the immediate paths in `load`, and it would spread one rule across several places. Putting it in the two notify methods ties the timer's lifetime directly to the pending-event flag it protects.

Some comments need updating. The Javadoc of `load` now says that a notifying load with a configured timeout is reported as failed if the transaction neither delivers nor fails in time. The doc of `notifyLoadSuccess` notes that any pending timeout is cancelled. The `LoaderHandler` comment, which lists what runs on the main thread, now includes the timeout task. The new field comments state that zero means wait indefinitely.

A test should pin down these cases: with the timeout at zero, a stalled transaction produces no event, as today. With a positive timeout and a stalled transaction, exactly one loadFailed arrives after the delay. A model arriving before the delay produces exactly one loaded event and no later failure. A model arriving after the delay produces no loaded event but leaves `isReady` true. A second `load` before the first timer expires restarts the timer rather than firing early. `destroy` with a pending timer dispatches nothing afterwards. A load with `notify` false never schedules anything, and `setLoadTimeout(-1)` reads back as zero from `getLoadTimeout()`.

@@ -42,6 +42,20 @@
      */
     private boolean notifyPending;
     private HashMap<String, Object> sceneParams;
+    /**
+     * Time in milliseconds a notifying load may wait for the transaction before it is reported
+     * as failed; zero means wait indefinitely.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Posted on handler while a notifying load is outstanding and a timeout is set.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * onAdPaused here pairs with onAdResumed in destroy, both keyed by this object's toString().
@@ -56,6 +70,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         handler.release();
         transaction.release();
         if (null != scene) {
@@ -70,9 +85,12 @@
     /**
      * A ready, unexpired scene is reported at once. Otherwise the transaction loads and success
      * arrives later through MSG_CONFIG_READY. A wrong id or scene type fails immediately.
+     * When notify is set and a load timeout is configured, a transaction that neither delivers
+     * nor fails within that time is reported as loadFailed.
      */
     @Override
     public void load(String unityOfferId, int sceneType, boolean notify) {
+        cancelLoadTimeout();
         notifyPending = notify;
 
         //request new config
@@ -80,6 +98,7 @@
             if (isSceneReady() && !isExpired(unityOfferId)) {
                 notifyLoadSuccess();
             } else {
+                armLoadTimeout();
                 if (transaction != null)
                     transaction.requestAd();
             }
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load started with notify may wait for the transaction
+     * before loadFailed is dispatched. Zero or a negative value disables the timeout, which is
+     * the default. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero means loads wait indefinitely.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Replaces any loaded but unshown scene.
      */
     private void onModelLoaded(PlayableAdModel config) {
@@ -146,9 +181,10 @@
 
     /**
      * Does nothing unless notification was requested; the flag is cleared before dispatch, so at
-     * most one event goes out per load.
+     * most one event goes out per load. Any pending load timeout is cancelled first.
      */
     private void notifyLoadSuccess() {
+        cancelLoadTimeout();
         if (!notifyPending)
             return;
         Logger.log("Call executeLoadSuccess()...", true);
@@ -161,6 +197,7 @@
 
 
     private void notifyLoadFailed() {
+        cancelLoadTimeout();
         if (!notifyPending)
             return;
         Logger.log("Call executeLoadFailed()...", true);
@@ -169,6 +206,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("eventAction", "com.beldedor.playablead.loadFailed");
         PlayableAdManager.getInstance().dispatchEvent(AppContextHolder.getAppContext(), placementId, bundle);
+    }
+
+    /**
+     * Schedules the timeout for the load in progress; only a notifying load with a positive
+     * timeout has anything to report.
+     */
+    private void armLoadTimeout() {
+        if (notifyPending && loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * A model that arrives after this still becomes the ready scene, but no loaded event follows,
+     * because the failure already used up the pending notification.
+     */
+    private void onLoadTimeout() {
+        if (!notifyPending)
+            return;
+        Logger.log("Load timed out after " + loadTimeoutMs + "ms", true);
+        notifyLoadFailed();
     }
 
     private boolean isSamePlacement(String unityOfferId) {
@@ -199,7 +261,8 @@
     }
 
     /**
-     * Bound to the main looper, so onModelLoaded and notifyLoadFailed run on the main thread.
+     * Bound to the main looper, so onModelLoaded and notifyLoadFailed run on the main thread, as
+     * does the load timeout posted through it.
      */
     private static final class LoaderHandler extends Handler {
         private WeakReference<PlayableAdLoader> ownerRef;
